The mail agent settings screen is kept as a single instance and reads its settings and the agent status only once, when it is first built. If the agent is started or stopped elsewhere, or stops on its own, reopening the screen still shows the old status, and the start/stop button keeps its old label. Pressing it then sends the wrong command, for example "stop" to an agent that is already stopped. Each time the screen is shown again, it should show the current settings and a start/stop button that matches the agent's real status.

The adapter calls `setSingleton(true)`, so one instance is reused for every opening. The constructor does the only read: it gets an `FCA110API` from `getAPI()`, fills `fca11001` through `initializeScreen(api, fca11001, null)`, and picks the first label of the start/stop button from `api.getPO_STAT()`. Status "1" gives "D1302" and any other status gives "R0209". After that the status is only read again when that button is pressed. `main()` clears the screen and adds the same `fca11001`, so a reopened screen shows whatever was read at construction.

This matters because of how the button chooses its command. `execute` sends "stop" when `getLanguageCode()` is "D1302" and "start" otherwise. The command follows the label, not the agent. Say the agent has status "1" on the first opening, so the label is "D1302". If it later stops outside this screen, a reopened screen still shows "D1302", and pressing it sends "stop" to a stopped agent. Once the panel re-reads the status on reopening, a non-"1" status gives the label "R0209", and pressing it sends "start".

The natural place to re-read is `main()`, which probably runs each time the adapter is brought forward. The constructor has already done the read for the first showing. To avoid a second round trip at that moment, I keep a `screenShown` flag: the first call to `main()` only sets it, and every later call reads again. If `main()` turns out not to run right after construction, the only effect is that the first showing keeps the constructor's read, which is what happens today.

Re-reading the panel is simple: the same `getAPI()` plus `initializeScreen` pair the constructor uses. Like the constructor, I do not close that API afterwards. The label is harder. The start/stop action is an anonymous `Action` created inside the `addAction` call, so nothing outside it can reach it. Its label is changed through `setLabel`, which it calls on itself. I do not know whether `setLabel` is public on `Action`. Calling it from the adapter on a field of type `Action` might not compile if it is protected. So I turn the anonymous class into a named inner class, `StartStopAction`. It gets a small `showStatus(String)` method that calls `setLabel` on itself, which is safe either way, and the adapter keeps it in a field.

The label rule, "1" gives "D1302" and anything else "R0209", is now written twice and would be needed a third time. I move it into one static helper, `getStartStopLabel`, used by the constructor, by `execute` and by the refresh, so the three cannot drift apart. The constructor comment about the rule moves with it onto the helper.

The inner class keeps the old `execute` body unchanged, except that the final label update goes through `showStatus`. `getAPI`, `fca11001` and `handleReturnCodeAfterExecution` still resolve to the adapter, and `getLanguageCode` and `setLabel` to the action, as they did in the anonymous class. In the `super` call I pass `MailAgentAdapter.this` where `this` was passed before. I also qualify `getDefaultAction()` with the enclosing instance, because an unqualified call there could resolve to a member of `Action`, and that is not allowed before `super` completes. The constructor and `showStatus` declare `throws Exception` in case `Action` throws.

One edge case is accepted on purpose: edits typed into the panel but not saved before leaving the screen are replaced by the stored values on the next showing. Closing without saving already discards them, so this matches how the screen treats unsaved input. The saved-settings path, `change` then `close` then `FISConnectionHelper.resetFcainitBean()`, is not touched.

A test should open the adapter with the agent at status "1" and check the label "D1302". It should then change the status to something other than "1" behind the screen, show the screen again, and check that the label is "R0209" and that pressing the button sends "start". It should also check that the first showing does not trigger a second read.

@@ -21,6 +21,8 @@
 public class MailAgentAdapter extends FISApproveAdapter {
 	private static final long serialVersionUID = 1L;
 	FCA11001 fca11001;
+	StartStopAction startStopAction;
+	boolean screenShown = false;
 
 	public MailAgentAdapter(DataObject dataObject) throws Exception {
 		super(dataObject);
@@ -47,26 +49,8 @@
 					.setDefault(true) //
 		);
 
-		// Status "1" gives the D1302 label, any other status R0209.
-		buttonBar.addAction(new Action("1".equals(api.getPO_STAT()) ? "D1302" : "R0209", this, getDefaultAction()) { // Start || stop
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public boolean execute(DataObject object) throws Exception {
-				FCA110API api = getAPI();
-				fca11001.updateBean(api);
-				// The current label selects the command: D1302 sends "stop", anything else sends
-				// "start".
-				api.setPI_STK("D1302".equals(getLanguageCode()) ? "stop" : "start");
-				APIHelper.execute(api);
-				fca11001.updatePanel(api);
-				// The label is set again from the status returned after the call, so the button
-				// stays in line with the agent.
-				setLabel("1".equals(api.getPO_STAT()) ? "D1302" : "R0209");
-				handleReturnCodeAfterExecution(api, fca11001);
-				return false;
-			}
-		});
+		startStopAction = new StartStopAction(api.getPO_STAT()); // Start || stop
+		buttonBar.addAction(startStopAction);
 		buttonBar.addAction(getCloseAction());
 	}
 
@@ -90,6 +74,14 @@
 	}
 
 	public DataObject main(DataObject dataObject) throws Exception {
+		// The constructor has just read the settings for the first showing; every later showing
+		// reads them again so the panel and the start/stop label match the agent as it is now.
+		if (screenShown) {
+			FCA110API api = getAPI();
+			initializeScreen(api, fca11001, null);
+			startStopAction.showStatus(api.getPO_STAT());
+		}
+		screenShown = true;
 		clearScreen(true, false);
 		dataObject.addUIObject(fca11001);
 		return dataObject;
@@ -98,4 +90,37 @@
 	protected String getAdapterName() {
 		return "D8122";
 	}
+
+	// Status "1" gives the D1302 label, any other status R0209.
+	static String getStartStopLabel(String status) {
+		return "1".equals(status) ? "D1302" : "R0209";
+	}
+
+	class StartStopAction extends Action {
+		private static final long serialVersionUID = 1L;
+
+		StartStopAction(String status) throws Exception {
+			super(getStartStopLabel(status), MailAgentAdapter.this, MailAgentAdapter.this.getDefaultAction());
+		}
+
+		void showStatus(String status) throws Exception {
+			setLabel(getStartStopLabel(status));
+		}
+
+		@Override
+		public boolean execute(DataObject object) throws Exception {
+			FCA110API api = getAPI();
+			fca11001.updateBean(api);
+			// The current label selects the command: D1302 sends "stop", anything else sends
+			// "start".
+			api.setPI_STK("D1302".equals(getLanguageCode()) ? "stop" : "start");
+			APIHelper.execute(api);
+			fca11001.updatePanel(api);
+			// The label is set again from the status returned after the call, so the button
+			// stays in line with the agent.
+			showStatus(api.getPO_STAT());
+			handleReturnCodeAfterExecution(api, fca11001);
+			return false;
+		}
+	}
 }
